When a page flow link's model component can no longer be found, for example because it was renamed or deleted outside the diagram, the link fails quietly. It stores an empty name over the name saved in the diagram file. Its tooltip is blank. Every repaint or hover prints the same stack trace again.

Broken links should be easy to spot and should not lose data. The tooltip should say why the link is unresolved. Saving should keep the link's last known name, or leave the stored name untouched. A failure should be reported once, not on every call.

Today `getModelComponent` resolves the link's model component from its primary element reference and keeps the result in a cache. The cache is only filled when the lookup succeeds. When the lookup fails, the catch block calls `Assert.printStackTrace(e)` and returns null. Nothing about the failure is kept, so the next call runs the same lookup again and prints the same trace again. This method sits under `getName`, `getToolTipText`, `isIncluded`, `setName` and `storeGraphicalData`, and the diagram probably calls several of those often (the page flow diagram itself asks every link `isIncluded`). A single dangling link therefore floods the log and tells the user nothing.

The more serious problem is in `storeGraphicalData`. It writes `getName()` into the display data under "nameOfElement". When there is no model component, `getName` dereferences null, catches the exception and returns "". So saving a diagram that contains an unresolved link replaces whatever name the file held with an empty string. That is the one piece of information that would help anyone repair the link by hand. The tooltip is no better: `getToolTipText` returns "" when the component is missing. A broken link looks exactly like a healthy link with no tooltip.

I want the link to know that it is unresolved and why. I also want it to remember the last name it successfully read, and to use both facts where it currently falls back to blanks. This stays within what the class is for: it is the bridge between the diagram shape and the model component, and failed lookups are handled in this bridge.

The lookup moves into a private `resolveModelComponent` that tells apart the cases that used to collapse into one null or one exception. There may be no primary element reference. The link may not be on a diagram. The lookup may return null. The lookup may return something that is not a `ModelComponent`; the old cast would have thrown a ClassCastException there, which was caught and printed. Or the lookup may throw. Each case produces a short reason string. The reference id is read with `String.valueOf(ref.getReferenceID())`, the same id `notifyChange` already compares against the component id. The whole body stays inside one try, as the old lookup did, because `getPrimaryElement` and `getElementReferenced` probably declare checked exceptions. When nothing usable comes back, `markUnresolved` records the reason. It prints the stack trace only when the link turns unresolved, meaning the stored reason was null. Later failed retries update the reason quietly.

`getModelComponent` keeps its contract: the cache is filled only on success, a failure returns null, and the next call retries. Retrying is still right, because a component can appear later, for instance once the application context has finished loading. Only the noise goes away.

Clearing the state belongs in `setCachedModelComponent`. Any non-null component that reaches the cache, whether from a lookup or from the public `setModelComponent`, resets the reason. That keeps one place where "resolved" is decided. Two small public accessors, `isUnresolved` and `getUnresolvedReason`, expose the state. `isUnresolved` requires both a null cache and a recorded reason, so a link that has simply never been asked is not reported as broken.

`getName` now remembers every non-null id it reads from the component in `mLastKnownName`. When there is no component, it returns that remembered name, or "" if there is none. With a component, it behaves as before: it returns the id, null included, and turns an exception from `getId` into "". Callers that check `isIncluded` or read the name of a resolved link see no difference.

`storeGraphicalData` calls `getName` first, which also brings the resolution state up to date. It skips writing "nameOfElement" only when the link is unresolved and the name is empty or null. In that case the display data keeps whatever it already held. A resolved link writes exactly what it wrote before, even a null id. An unresolved link that was resolved earlier in the session writes its last known id. The comment claiming that an empty name is stored when no component is found becomes false and is rewritten.

I considered reading the previously stored "nameOfElement" back out of the display data as the fallback name. This class only ever writes to `InfoMap` through `setProperty`, and I would rather not guess at its read side. Not writing at all gives the same protection: the old value stays where it is. It also adds nothing new to the saved format, because the property name and meaning are unchanged and only the blanking write is dropped.

`getToolTipText` returns "Unresolved link: " followed by the reason when the link is unresolved. Otherwise it keeps the component's own tooltip, or "" as before. Here is one example. A link whose reference id is "toDetail" points at a control flow case that was deleted from the metadata. Suppose the lookup returns null for it. Today the tooltip is "", `getName` is "", and saving writes "" over "toDetail". With the new lines, the tooltip reads "Unresolved link: no element named toDetail was found". If the link was resolved earlier in the session, `getName` returns "toDetail" and saving writes "toDetail". If it never resolved, nothing is written and the file keeps "toDetail". If the lookup instead throws for a missing element, which is probably how some reference implementations behave, the reason becomes "the lookup failed: " plus the exception text. The trace is printed once.

`diagramLoaded` was empty. A link registers its listener in `initShape`, so it can be asked for its component while the diagram is still opening, before the application context is ready. On load, if the cache is still empty, I clear the reason and look up once more. A link that was only unresolved during opening then picks up its component. A link that is really broken gets its failure reported once for this load. Clearing the reason first means that report is not suppressed by an earlier failure from the opening phase.

`notifyChange`, `setName`, `setIncluded` and `isIncluded` already leave the component alone when it is null. I leave them alone: an unresolved link cannot be renamed or hidden, and reporting it as not included is still right. `getToolTipText` continues to return a String inside an Object, so nothing that consumes tooltips needs to change.

A test should use a link whose reference lookup returns null and check several things. The tooltip should name the missing id. Two consecutive `getName` calls should both return "" and print nothing the second time. `storeGraphicalData` should leave a pre-set "nameOfElement" untouched. After `setModelComponent` with a real component, `isUnresolved` should be false and the tooltip should be the component's own. A second case should resolve successfully, then make the lookup fail after clearing the cache with `setModelComponent(null)`, and check that the stored name is the last known id rather than "".

@@ -22,6 +22,12 @@
 public abstract class PageLink extends BaseDiagramEdge 
   implements PageFlowDiagramListener, ModelComponentClient {
   private ModelComponent mModelComponent = null;
+  // Why the last lookup of the model component failed; null while the link is resolved or has not
+  // been looked up yet.
+  private String mUnresolvedReason = null;
+  // The last id read from the model component, kept so that a link whose component disappears
+  // still has a name.
+  private String mLastKnownName = null;
 
    
   // To support creation and de-serialization.
@@ -49,21 +55,59 @@
   // Cache the model component.
   public ModelComponent getModelComponent() {
     // The cache is filled only on a successful lookup, so a failed lookup returns null and is
-    // retried on the next call.
+    // retried on the next call. The reason for the failure is kept so that the link can show it,
+    // and an exception is reported only when the link first becomes unresolved.
     if (getCachedModelComponent() == null) {
-      ElementReference ref = null;
-      try {
-        ref = getPrimaryElement();
-        
-        setCachedModelComponent((ModelComponent)ref.getElementReferenced(getDiagram().getApplicationContext()));
-      } catch (Exception e) {
-        // Lookup failures are logged and reported as null; callers must handle a null model
-        // component.
-        Assert.printStackTrace(e);
+      ModelComponent mc = resolveModelComponent();
+      if (mc == null) {
         return null;
       }
+      setCachedModelComponent(mc);
     }
     return getCachedModelComponent();
+  }
+
+  // Look up the model component named by the primary element reference. On failure the reason is
+  // recorded and null is returned; callers must handle a null model component.
+  private ModelComponent resolveModelComponent() {
+    ModelComponent mc = null;
+    String reason = null;
+    Exception failure = null;
+    try {
+      ElementReference ref = getPrimaryElement();
+      if (ref == null) {
+        reason = "the link has no element reference";
+      } else if (getDiagram() == null) {
+        reason = "the link is not on a diagram";
+      } else {
+        String refId = String.valueOf(ref.getReferenceID());
+        Object element = ref.getElementReferenced(getDiagram().getApplicationContext());
+        if (element == null) {
+          reason = "no element named " + refId + " was found";
+        } else if (!(element instanceof ModelComponent)) {
+          reason = refId + " is not a page flow element";
+        } else {
+          mc = (ModelComponent)element;
+        }
+      }
+    } catch (Exception e) {
+      failure = e;
+      reason = "the lookup failed: " + e;
+    }
+    if (mc == null) {
+      markUnresolved(reason, failure);
+    }
+    return mc;
+  }
+
+  // Record a failed lookup. The stack trace is printed only when the link turns unresolved, not on
+  // every retry.
+  private void markUnresolved(String reason, Exception failure) {
+    boolean newlyUnresolved = (mUnresolvedReason == null);
+    mUnresolvedReason = reason;
+    if (newlyUnresolved && failure != null) {
+      Assert.printStackTrace(failure);
+    }
   }
 
   protected ModelComponent getCachedModelComponent() {
@@ -76,6 +120,20 @@
 
   protected void setCachedModelComponent(ModelComponent modelComponent) {
     mModelComponent = modelComponent;
+    if (modelComponent != null) {
+      // A component in the cache means the link is resolved again.
+      mUnresolvedReason = null;
+    }
+  }
+
+  // True when the last lookup of the model component failed and no component has been found since.
+  public boolean isUnresolved() {
+    return getCachedModelComponent() == null && mUnresolvedReason != null;
+  }
+
+  // Why the model component could not be found, or null when the link is not unresolved.
+  public String getUnresolvedReason() {
+    return isUnresolved() ? mUnresolvedReason : null;
   }
   
   private void initListeners() {
@@ -89,16 +147,20 @@
 
   // To get/set the name of the underlying model component.
   public String getName() {
-    String returnValue = null;
-    try {
-      // A null model component throws here and is caught below, so the name is "" rather than
-      // null.
-      ModelComponent mc = getModelComponent();
-      returnValue = mc.getId();
-    } catch (Exception e) {
-      returnValue = "";
-    }
-    return returnValue;
+    ModelComponent mc = getModelComponent();
+    if (mc != null) {
+      try {
+        String id = mc.getId();
+        if (id != null) {
+          mLastKnownName = id;
+        }
+        return id;
+      } catch (Exception e) {
+        return "";
+      }
+    }
+    // Without a model component the last id seen for this link is used, or "" if there is none.
+    return (mLastKnownName != null) ? mLastKnownName : "";
   }
   
   // To get the tooltip of the underlying model component.
@@ -107,6 +169,11 @@
     if (mc != null) {
       return mc.getToolTip();
     }
+    // A link whose model component cannot be found says why, so it does not look like a healthy
+    // link without a tooltip.
+    if (isUnresolved()) {
+      return "Unresolved link: " + getUnresolvedReason();
+    }
     return "";
   }
   
@@ -124,9 +191,13 @@
   public void storeGraphicalData() {
     super.storeGraphicalData();
     InfoMap pData = getDisplayData();
-    // Because getName never returns null, an empty name is stored when no model component is
-    // found.
-    pData.setProperty("nameOfElement", getName());
+    // getName falls back to the last known id when the model component is missing. An unresolved
+    // link with no known name leaves the stored name alone instead of blanking it.
+    String name = getName();
+    if (isUnresolved() && (name == null || name.length() == 0)) {
+      return;
+    }
+    pData.setProperty("nameOfElement", name);
   }
   
   protected void addArrowhead() {
@@ -230,6 +301,12 @@
   }
 
   public void diagramLoaded(PageFlowDiagram diagram) {
+    // A link that could not be resolved while the diagram was opening gets a fresh lookup now; the
+    // reason is cleared first so that a failure is reported again for this load.
+    if (getCachedModelComponent() == null) {
+      mUnresolvedReason = null;
+      getModelComponent();
+    }
   }
 
   public void diagramClosing(PageFlowDiagram diagram) {
